A complaint record only exposes its status as a raw code string. Code that works out what state a complaint is in has to compare strings itself, and that comparison throws when the status was never set. Checks for an attached picture, an existing reply and the two route addresses are also rebuilt wherever they are needed, and a missing address can end up on screen as the text "null". The record should answer these questions itself: which known status it has, whether it has a picture, a reply and a route, and a route text without "null" in it. The parcel format must stay as it is.

Today the bean is a plain holder. It has thirteen String fields, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in one fixed order. It knows nothing about what its values mean. The comment on `state` says the adapter maps "1", "2" and "3" to labels and calls equals on the value, so the value must not be null there. That comment documents a rule the bean cannot enforce. The no-argument constructor leaves every field null until a setter runs, so a bean with a null status is entirely possible.

Callers handle the raw values themselves. The list adapter runs three separate `bean.getState().equals(...)` checks against "1", "2" and "3". The detail screen reads `getState()` into a local and probably branches on it the same way. It also guards the picture with `TextUtils.isEmpty(bean.getPic_url())` and the reply with `TextUtils.isEmpty(bean.getReply_content())`. The adapter builds the route cells with `"" + bean.getStart_address()` and `"" + bean.getEnd_address()`, and string concatenation turns a null into the four letters "null". So the knowledge of what a complaint's fields mean is spread across screens, and each screen has its own way to get it wrong.

My plan is to give the bean a small set of read-only queries built on the fields it already owns. For the status there are three queries. `isState(String code)` returns true only when the status is non-null and equals the code. `getStateIndex()` returns 1, 2 or 3 for the three known codes and 0 for anything else, null included. `isKnownState()` is a thin wrapper that says whether the index is non-zero. A caller can switch on the int instead of chaining string comparisons, and cannot hit a NullPointerException doing it.

The known codes go in a private static array, `KNOWN_STATES`, holding "1", "2" and "3" in that order. `getStateIndex` walks it and returns the position plus one. For these three codes the index therefore equals the code's numeric value, which is easy to remember. In the loop I call `KNOWN_STATES[i].equals(state)` with the constant on the left, so a null status just fails every comparison and falls through to 0. I keep the array private. I do not turn the codes into public constants with descriptive names, because the bean does not say what the three states mean, and I do not want to pin a guessed meaning into the API.

I considered parsing the status with Integer.parseInt instead of a lookup table. That would accept codes like "4" or "01" as valid and would have to catch NumberFormatException for null or garbage. A table of exactly the codes the adapter distinguishes is stricter and says what it means. Adding a fourth code later is then a one-line change. I also considered making `setState` reject unknown codes. That would change what existing callers get when data arrives through Gson or a Parcel, so I leave the setter alone and only add queries.

For the picture, `hasPicture()` returns `!TextUtils.isEmpty(pic_url)`. This is the same test the detail screen already makes before handing the URL to Glide, so an empty string counts as no picture, just as it does there. For the reply, `hasReply()` is `!TextUtils.isEmpty(reply_content)`, again matching the detail screen's existing guard. I deliberately base it on the text and not the reply time. A reply time with no text has nothing to show, and the existing screen code already treats the text as the deciding field.

Next to `hasReply` I add `setReply(String reply_content, String reply_time)`, which sets both fields in one call. The two values describe one event, and setting them through two separate setters invites code that updates one and forgets the other. The individual setters stay, so nothing that uses them breaks.

For the route, `hasRoute()` says whether both addresses are non-empty. `getRouteText(String separator)` joins the start and end addresses with the caller's separator when both are present. When only one is present it returns that one alone, and when neither is present it returns an empty string. The caller chooses the separator, because the bean has no business deciding how the route is laid out on screen. The key property is that a missing address never becomes "null" in the output.

To use `TextUtils` the bean needs `import android.text.TextUtils;`. That class is part of the Android framework, which the file already depends on through `android.os.Parcel`, and the detail screen already uses it. I prefer it to hand-written null-and-length checks because it keeps the meaning of "empty" identical between the bean and the screens that currently make these checks themselves.

Two worked examples. Take a bean built with the no-argument constructor and given only `setOrder_id("42")`, so `state` is null. Today the adapter's `bean.getState().equals("1")` throws a NullPointerException and the row fails to bind. With the new lines, `isState("1")` returns false, `getStateIndex()` returns 0 and `isKnownState()` returns false, all without throwing. Now take a bean with state "2", start_address "A" and end_address null. `getStateIndex()` returns 2. Where the adapter today writes `"" + bean.getEnd_address()` and shows "null", `getRouteText(" - ")` returns "A" and `hasRoute()` returns false.

The edge cases are mostly about what "empty" means. An empty status string "" is not in the table, so it gives index 0. A status with stray whitespace such as " 1" also gives 0. I do not trim, because trimming would quietly accept data the adapter's exact equals rejects today, and the two views of the same record would disagree. An empty-string pic_url or reply_content counts as absent, consistent with `TextUtils.isEmpty`. `getRouteText` with a null separator would put "null" between the addresses. That is the caller's argument and I document only the address behaviour.

What does not change matters just as much. `writeToParcel` and the `Parcel` constructor keep the same thirteen strings in the same order. The new array is static and is not written to the parcel, so beans passed between activities as extras, or saved in a Bundle, are read exactly as before. All existing getters and setters keep their names and behaviour, so the adapter's and the detail screen's current calls compile and return the same values. Switching those callers over to the new queries can happen separately; nothing forces it now. I extend the `state` field comment to point at the null-safe queries, and the part about the adapter's equals call remains true.

A unit test should pin down several things. `getStateIndex` returns 1, 2 and 3 for "1", "2" and "3", and 0 for null, "", "4" and " 1". `isState` is false for a null status whatever code is passed, and true only on exact equality. `hasPicture` and `hasReply` are false for both null and "". `setReply` sets both reply fields. `getRouteText` covers all four combinations of present and absent addresses. Because the parcel format is unchanged, a round-trip test that writes a fully populated bean to a Parcel, reads it back through CREATOR and checks every getter is also worth keeping. It guards the contract the new methods must not disturb.

@@ -8,8 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RunnerComplaintBean implements Parcelable {
+    /**
+     * The status codes RunnerComplaintAdapter distinguishes, in the order it checks them.
+     * getStateIndex returns the position of a code in this list plus one. This list is not
+     * written to the parcel.
+     */
+    private static final String[] KNOWN_STATES = {"1", "2", "3"};
+
     private String order_id;
     private String user_id;
     /**
@@ -22,7 +30,8 @@
     private String pic_url;
     /**
      * Status code that RunnerComplaintAdapter maps from "1", "2" and "3" to labels. It calls
-     * equals on this value, so it should not be null there.
+     * equals on this value, so it should not be null there; isState and getStateIndex compare
+     * it without that requirement.
      */
     private String state;
     private String reply_time;
@@ -81,6 +90,14 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Tells whether a picture URL is attached. A null or empty URL counts as no picture, the
+     * same rule TextUtils.isEmpty applies.
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(pic_url);
+    }
+
     public String getState() {
         return state;
     }
@@ -89,6 +106,34 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the status code equals the given code. A null status never matches, so
+     * this is safe to call on a bean whose status was never set.
+     */
+    public boolean isState(String code) {
+        return state != null && state.equals(code);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the status codes "1", "2" and "3", and 0 for a null or any other
+     * status, so callers can switch on the result instead of comparing strings.
+     */
+    public int getStateIndex() {
+        for (int i = 0; i < KNOWN_STATES.length; i++) {
+            if (KNOWN_STATES[i].equals(state)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the status code is one of the codes listed in KNOWN_STATES.
+     */
+    public boolean isKnownState() {
+        return getStateIndex() != 0;
+    }
+
     public String getReply_time() {
         return reply_time;
     }
@@ -105,6 +150,22 @@
         this.reply_content = reply_content;
     }
 
+    /**
+     * Tells whether the complaint has been answered, judged by a non-empty reply text. A reply
+     * time without a text does not count as a reply.
+     */
+    public boolean hasReply() {
+        return !TextUtils.isEmpty(reply_content);
+    }
+
+    /**
+     * Stores a reply text and its time together so the two fields cannot drift apart.
+     */
+    public void setReply(String reply_content, String reply_time) {
+        this.reply_content = reply_content;
+        this.reply_time = reply_time;
+    }
+
     public String getStart_address() {
         return start_address;
     }
@@ -135,6 +196,30 @@
 
     public void setEnd_location(String end_location) {
         this.end_location = end_location;
+    }
+
+    /**
+     * Tells whether both a start and an end address are present.
+     */
+    public boolean hasRoute() {
+        return !TextUtils.isEmpty(start_address) && !TextUtils.isEmpty(end_address);
+    }
+
+    /**
+     * Joins the start and end addresses with the given separator, leaving out whichever is
+     * empty, so an absent address never shows up as the text "null". Returns an empty string
+     * when neither address is present.
+     */
+    public String getRouteText(String separator) {
+        boolean hasStart = !TextUtils.isEmpty(start_address);
+        boolean hasEnd = !TextUtils.isEmpty(end_address);
+        if (hasStart && hasEnd) {
+            return start_address + separator + end_address;
+        }
+        if (hasStart) {
+            return start_address;
+        }
+        return hasEnd ? end_address : "";
     }
 
     /**
